A screen that shows titles or prices in a tight space gets the same large text style as a roomy one, because a token always resolves to one fixed style. Let callers ask for a compact result when resolving typography: titles and prices should come out one size smaller, stopping at the smallest size of their family, while other text stays as it is. Existing calls must keep their results.

Today the resolver maps a TypographyToken to a text style from the current theme's typography, and the token is the only thing that decides which style is picked. ItemRendererKt passes a token and a composer and takes whatever comes back. If such a caller wants a smaller title in a narrow row, it has to choose a different token itself, which means knowing which sizes each family has. That knowledge belongs next to the mapping, not in every screen.

I add an overload of resolveTypography that takes a compact flag between the token and the change tracker, so the tracker stays last as in the present signature. When the flag is set, the token is first stepped down by a small private method, and the result goes to the existing two-argument method. Stepping the token rather than the style means each style is still read by the branch that owns it, with that branch's own J0 constant and its D(false) call. I don't want a second set of theme reads, nor a flag check inside every existing branch. Scaling the font size of the returned style would be another route, but it would yield sizes the theme never defined.

Only titles and prices step down. They are the large text that overflows first, whereas shrinking body or caption text would cost legibility for little gain, so those tokens fall to the default case and come back unchanged. The smallest title and the smallest price, TitleXS and PriceM, land there too, which gives the floor. I write the steps out as explicit cases instead of doing arithmetic on the enum's ordinal: the price family jumps from xl3 to xl5, and relying on declaration order would break quietly if someone reordered the constants.

Take PriceXL5 as an example. At present it resolves to the xl5 price style whatever the layout. With compact set it becomes PriceXL3 and yields the xl3 price style; with compact false it still yields xl5. TitleXS gives the xs title style with either value of the flag. The two-argument call does not go through the new code at all, so its callers keep what they get now. A token that no branch handles is passed along untouched and still ends in the noWhenBranch throw, with or without the flag.

Tests should pin down each of the ten steps, the two floors, and at least one body or caption token passing through unchanged. It is also worth checking that the overload with compact false agrees with the two-argument method for every token. The opening comment says that each branch calls J0, which would not hold for the new switch, so I narrow that sentence to resolveTypography's own branches and mention the compact overload there.

@@ -1,7 +1,8 @@
 /*
  * Maps a TypographyToken to a text style from the current theme's typography, read through
- * LocalHolder.currentValue on the given composer. Each branch calls J0 with its own constant,
- * reads one style and calls D(false) before returning.
+ * LocalHolder.currentValue on the given composer. Each branch of the two-argument
+ * resolveTypography calls J0 with its own constant, reads one style and calls D(false) before
+ * returning. The overload with a compact flag can pick the next smaller title or price first.
  */
 package unnamed;
 
@@ -171,4 +172,38 @@
                 throw ComposeUtilsKt.noWhenBranch(composer, 19551887, false);
         }
     }
+
+    // With compact set, title and price tokens resolve one size smaller. All others are unchanged.
+    public static final TextStyle2 resolveTypography(TypographyToken typography, boolean compact, ChangeTracker changeTracker) {
+        return resolveTypography(compact ? compactToken(typography) : typography, changeTracker);
+    }
+
+    private static TypographyToken compactToken(TypographyToken typography) {
+        switch (typography) {
+            case TitleXXL:
+                return TypographyToken.TitleXL;
+            case TitleXL:
+                return TypographyToken.TitleL;
+            case TitleL:
+                return TypographyToken.TitleM;
+            case TitleM:
+                return TypographyToken.TitleS;
+            case TitleS:
+                return TypographyToken.TitleXS;
+            case PriceXL5:
+                // Price has no xl4, so the next size down is xl3.
+                return TypographyToken.PriceXL3;
+            case PriceXL3:
+                return TypographyToken.PriceXL2;
+            case PriceXL2:
+                return TypographyToken.PriceXL;
+            case PriceXL:
+                return TypographyToken.PriceL;
+            case PriceL:
+                return TypographyToken.PriceM;
+            default:
+                // TitleXS and PriceM are already the smallest of their families.
+                return typography;
+        }
+    }
 }
